The stores screen asks for the location permission inconsistently. Today the request budget is spent once for the whole lifetime of the fragment. A user who declines once is never asked again, even after leaving the stores tab and coming back. At the same time, a rotation throws the budget away, so the same user is asked again right after turning the device. The service can also be started from a deferred start after the tab has already been left.

The wanted behaviour: ask at most once each time the tab is selected, and do not treat a recreation as a new selection. The service should run only while the tab is selected and on screen.

Right now the fragment controls the location service from four places. setActivated calls startLocationService or stopLocationService directly. onResume calls start only when mActivated is set. onPause and onStop both call stop. startLocationService wraps its work in mStateHandler.run. Inside that runnable it starts the service if Permission.LOCATION is granted. Otherwise, while mLocationPermissionRequestCounter is below MAX_RETRIES (which is 1), it registers mPermissionListener, asks mPermissionController to check the permission, and increments the counter. The mLocationServiceStarted flag keeps start and stop idempotent.

The first weakness is the counter's lifecycle. It is a plain private field initialised to 0 and is never reset; the comment on MAX_RETRIES says so outright. In one fragment instance the user gets exactly one request. Once it is declined, nothing in this fragment will ever ask again, however often the tab is deselected and reselected. The field is also not part of the saved state, so any recreation sets it back to 0. The result is backwards: switching tabs never re-asks, but rotating re-asks as soon as the fragment is activated again.

I want one request budget per activation. An activation begins when the host moves the fragment from deactivated to activated, not whenever setActivated(true) happens to be called. For that distinction to survive a recreation, both the counter and mActivated have to be kept in saved state. The file already uses the @InstanceState annotation on mStoreParcelable, so I use the same mechanism for both fields. That means dropping private from them, since the generated subclass has to reach them, the same way mStoreParcelable is package-visible. setActivated then resets the counter only when activated is true and mActivated is still false. A restored fragment that gets setActivated(true) again from its host keeps its budget.

One consequence needs stating. After recreation, mActivated comes back true from the bundle. onResume can therefore start the service before the host calls setActivated again, where before it waited for the host. I think this is the correct reading: the tab was selected when the state was saved. The host probably re-sends the activation state to its pages after recreation anyway, which would make it a no-op, but I should check that when testing.

The second weakness is how start and stop are scattered. setActivated(true) starts regardless of whether the fragment is resumed. It relies on mStateHandler, which probably holds the runnable until the fragment is in a state where it can run, and on onResume calling start again. The intended rule is simple: the service runs exactly while the fragment is activated and resumed. The code states that rule nowhere; it emerges from four call sites. I add a single method that compares the desired state with reality. If mActivated and a new mResumed flag are both true, it calls startLocationService; otherwise it calls stopLocationService. setActivated, onPause, onResume and onStop all call only that method. mResumed is set to true at the start of onResume, before the update, and to false in onPause. onStop finds it already false and simply stops again, which the started flag turns into a no-op.

Why not keep the individual calls and just add the counter reset? Because the third weakness can only be fixed cleanly once the rule has a name. startLocationService posts a runnable through mStateHandler, and that runnable may run later than it was posted. Suppose setActivated(true) posts a start and setActivated(false) follows before the runnable runs. The stop happens first; mLocationServiceStarted is still false, so it does nothing. Then the runnable runs, sets mLocationServiceStarted, and starts the service on a deactivated fragment. The same thing can happen with a permission request: the dialog shows for a tab the user has already left. With both flags available, the runnable rechecks mActivated and mResumed first and returns if either is false.

The permission listener also gets the same guard. It unregisters itself first and, on a grant, used to call startLocationService unconditionally. Now it goes through the update method, so a late grant only starts the service if the fragment is still activated and resumed. In practice stopLocationService already unregisters the listener on pause and deactivation, so a late callback should be rare. But the system permission dialog pauses the host, and results are usually delivered around resume, so I prefer one consistent path. If the grant arrives while the fragment is still paused, nothing happens, and the following onResume starts the service because the permission is now granted.

stopLocationService stays as it is. It still unregisters the listener, which keeps its comment true, and it still stops the service only when it was started. The comment on mLocationServiceStarted is adjusted, because those lifecycle methods now ask for an update rather than calling start or stop themselves.

Here is the common case first. The fragment is activated and resumed, the permission is missing, and the counter is 0. The runnable sees 0 < 1, asks, and the counter becomes 1. The user declines. The listener sees the permission not granted and does nothing; the dialog's pause and resume find 1 < 1 false and do not ask again. That part is identical before and after.

Now the user switches to another tab and back. Today setActivated(false) then setActivated(true) leaves the counter at 1, so nothing is asked, and the same happens on every later visit. With the new lines, the transition from false to true resets the counter to 0. The next runnable asks once more and the counter becomes 1 again.

The rotation case runs the other way. Before rotating, the counter is 1 and mActivated is true. Today the new instance starts with the counter at 0 and mActivated false. The host's setActivated(true) then asks immediately, a second prompt caused only by turning the device. With the new lines, both values come back from the saved state. setActivated(true) sees mActivated already true, skips the reset, and 1 < 1 keeps the prompt away. The MAX_RETRIES comment has to say the budget is per activation and when it resets, since the current comment states the counter is never reset.

Callers are unaffected in form. The component still injects into the same class through inject(StoresMainFragment). The generated members injector still receives the same providers, because no injected field changes. setActivated keeps its signature. The only outward difference is the permission prompt behaviour described in the task, plus the service no longer starting on a deactivated or paused fragment.

A test should pin down these cases. Deactivating and reactivating allows exactly one more request. Calling setActivated(true) twice in a row does not. A save-and-restore cycle keeps both the counter and the activation. Starting while paused, followed by a stop, never starts the service even if the posted runnable runs afterwards. And a grant delivered while paused starts the service only on the next onResume.

@@ -55,9 +55,10 @@
      */
     private static final int ERROR_GOOGLE_MAPS_API = 5;
     /**
-     * With 1, the first startLocationService call without permission asks once and raises the
-     * counter to 1; later calls find 1 < 1 false and ask nothing, because the counter is never
-     * reset.
+     * Number of location permission requests allowed per activation. With 1, the first
+     * startLocationService call without permission in an activation asks once and raises the
+     * counter to 1; later calls in the same activation find 1 < 1 false and ask nothing. The
+     * counter is reset only when the fragment changes from deactivated to activated.
      */
     private static final Integer MAX_RETRIES = 1;
 
@@ -84,25 +85,42 @@
     @Nullable
     private Store mStore;
 
-    private Integer mLocationPermissionRequestCounter = 0;
-
-    private boolean mActivated;
+    /**
+     * Requests made in the current activation. Kept in instance state so that a recreation, for
+     * example a rotation, does not count as a new activation and does not ask again.
+     */
+    @InstanceState
+    Integer mLocationPermissionRequestCounter = 0;
+
+    /**
+     * Whether the host has selected this fragment. Kept in instance state so that the activation
+     * survives recreation and a repeated setActivated(true) is not taken as a new activation.
+     */
+    @InstanceState
+    boolean mActivated;
+
+    /**
+     * True between onResume and onPause; the location service only runs inside this window.
+     */
+    private boolean mResumed;
 
     /**
      * Prevents starting the service twice or stopping it when not running, since setActivated,
-     * onResume, onPause and onStop all call start or stop.
+     * onResume, onPause and onStop all ask for the service state to be updated.
      */
     private boolean mLocationServiceStarted;
 
     private final PermissionListener mPermissionListener = new PermissionListener() {
 
         // Unregistering first makes this listener fire once per registration; a denied result does
-        // nothing, and any further request is bounded by the request counter.
+        // nothing, and any further request is bounded by the request counter of the current
+        // activation. A grant only starts the service while the fragment is activated and resumed;
+        // otherwise the next onResume picks it up.
         @Override
         public void onPermissionUpdated(@NonNull final Permission permission) {
             permission.unregisterListener(this);
             if (permission.isGranted()) {
-                startLocationService();
+                updateLocationService();
             }
         }
     };
@@ -131,26 +149,28 @@
 
     @Override
     public void setActivated(final boolean activated) {
+        // Only a change from deactivated to activated begins a new activation with a fresh
+        // permission request budget; repeating the current value, as a host may do after a
+        // recreation, keeps the budget already spent.
+        if (activated && !mActivated) {
+            mLocationPermissionRequestCounter = 0;
+        }
         mActivated = activated;
-        if (activated) {
-            startLocationService();
-        } else {
-            stopLocationService();
-        }
+        updateLocationService();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopLocationService();
+        mResumed = false;
+        updateLocationService();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mActivated) {
-            startLocationService();
-        }
+        mResumed = true;
+        updateLocationService();
     }
 
     @AfterInject
@@ -175,7 +195,8 @@
         super.onStop();
 
         mBus.unregister(this);
-        stopLocationService();
+        // mResumed is already false after onPause, so this stops the service if it still runs.
+        updateLocationService();
     }
 
     @Override
@@ -208,11 +229,29 @@
         showStoreList(false);
     }
 
+    /**
+     * Brings the location service in line with the fragment state: it runs only while the fragment
+     * is activated and resumed, and is stopped in every other state.
+     */
+    private void updateLocationService() {
+        if (mActivated && mResumed) {
+            startLocationService();
+        } else {
+            stopLocationService();
+        }
+    }
+
     private void startLocationService() {
         mStateHandler.run(new Runnable() {
 
             @Override
             public void run() {
+                // The runnable may run later than it was posted; if the fragment was deactivated
+                // or paused in between, neither the service nor a permission request may start.
+                if (!mActivated || !mResumed) {
+                    return;
+                }
+
                 // With the permission granted the service starts once; otherwise a permission
                 // check is requested, and the listener calls back into this method when the result
                 // arrives.
